The two DirectionPointer constructors repeat the same setup: loading the skeleton and config, reading attributes, creating the gap timer and animation, capturing the base rotation and starting playback. Any change to this setup has to be made twice, so the two paths can drift apart. They should share one setup path and behave exactly as they do now.

Both constructors end with the same steps. They call BitmapCacher.loadDirection() and loadConfig(), then loadAttributes. They build the Timer from invisibleTime and the SkeletonAnimation from the shared skeleton. They then record baseRotation from rotation and call playAnimation(true). The map constructor passes remoteEntityData.attributes to loadAttributes and the coordinate constructor passes null. That argument is the only real difference. The explanatory comment about taking baseRotation before playAnimation overwrites rotation exists only in the map constructor. A reader of the coordinate constructor misses why the order matters there too.

I will move that tail into one private method that takes the attribute dictionary, and have each constructor end by calling it. The coordinate constructor still sets position and drawOrder first, so those stay where they are. One alternative is to have the coordinate constructor chain to the other with this(...). That does not fit here, because the constructors call different super constructors, super(340, remoteEntityData) and super(340). The method must be private, and it calls the final playAnimation. That way no subclass override can run during construction.

The order inside the shared method has to match today's order exactly. loadAttributes must run before new Timer(invisibleTime), or the timer would be built with zero. baseRotation must be captured before playAnimation mutates rotation. Passing null still leaves activated at its default false for coordinate-built pointers, which PlayerStoppingDetector relies on when it checks isActivated() and then calls activate(). The comments in loadAttributes and at the top of the class stay accurate. A test should check three things for each constructor: the timer length equals invisTime, the animation selection is unchanged, and activated is false for the coordinate path.

Take a map-placed pointer whose rotation is 200 at construction. Both now and afterwards, baseRotation becomes 200, go_left is chosen if normalization leaves 200 as is, and rotation ends at 20. For a pointer built from coordinates, rotation is probably 0 from the base class. Both before and after, baseRotation is 0, go_right plays, and rotation stays 0.

@@ -76,16 +76,7 @@
      */
     public DirectionPointer(EntityMapInfo remoteEntityData){
         super(340, remoteEntityData);
-        BitmapCacher.loadDirection();
-        loadConfig();
-        loadAttributes(remoteEntityData.attributes);
-
-
-        this.timer = new Timer(invisibleTime);
-        this.animation = new SkeletonAnimation(this, BitmapCacher.directionSkeleton, true);
-        // Taken before playAnimation overwrites rotation with its flipped value.
-        this.baseRotation = rotation;
-        playAnimation(true);
+        initialize(remoteEntityData.attributes);
     }
 
     /**
@@ -96,12 +87,21 @@
         this.position.setXYZ(x,y,z);
         // Draw order follows depth for pointers placed by coordinates.
         this.drawOrder = this.position.z;
+        initialize(null);
+    }
+
+    /**
+     * Setup shared by both constructors; att is the map data, or null for pointers built from
+     * bare coordinates.
+     */
+    private void initialize(DictionaryKeyValue att){
         BitmapCacher.loadDirection();
         loadConfig();
-        loadAttributes(null);
+        loadAttributes(att);
 
         this.timer = new Timer(invisibleTime);
         this.animation = new SkeletonAnimation(this, BitmapCacher.directionSkeleton, true);
+        // Taken before playAnimation overwrites rotation with its flipped value.
         this.baseRotation = rotation;
         playAnimation(true);
     }
